What a login way looks like is spread over the button setup, the circle image setup and the account-name icon lookup, each with its own copy of the file names, labels or sizes. Adding a login way, or swapping an icon, means finding every copy, and a missed one leaves a button without an icon or label, or two screens with different icons. Describe each login way once, and have all three take their values from there. Nothing may change on screen: icons, labels, sizes, colours, and the handling of unknown login ways and account names stay as they are.

The full button is filled by a switch on loginWay with six cases: huawei, google, facebook, apple, twitter and vk. Each case does the same three things: it loads an icon by file name, looks at isLinkAccount, and hands one of two strings to StringResources.getString. Only the literals differ, apart from one additional colour call in the facebook case. So most of that block is structure repeated around four pieces of data: the key, the icon and two label keys.

The circle image overload has a second switch on the same six keys. Every case there is one setImageDrawable call, with a different file name and a dp value that is 28 for huawei, twitter and vk and different for each of the others. Then getIconNameByUserName names the full-size icons again, this time chosen by text such as "@google" in the account name. The google icon file name therefore stands in two places, and the knowledge that google is a login way at all stands in three.

The cost shows up when something is added or replaced. If someone adds a seventh way to the button switch and forgets the circle one, the second switch falls into its default and the image silently stays as it was. If someone swaps the vk icon in the button switch only, the account lookup keeps returning the old file. Neither slip fails to compile, and neither throws from these switches.

I want one description per login way, so I use a private nested enum, LoginWay, whose entries carry the key, the full icon name, the two label keys, the small icon name and the small icon's dp value. The constructor demands all six, so a new way cannot be declared with its circle image forgotten. That is the property the parallel switches lack, and it is the main reason I prefer this to pulling out a small helper that sets an icon and a label: a helper would shorten the cases but leave the separate lists.

A map from key to some holder object would also work, but it needs a holder class plus code to fill it, and it gives me no named constants. I need names in two spots: for the facebook exception, and in the account lookup, where each branch wants one particular way's icon. The enum stays private because callers speak in strings today, and the public signatures keep taking strings.

The lookup from string to entry is fromKey, a loop over values() with equals. A string switch also matches exactly and with case, so "google" finds its entry while "Google" finds none, just as now. Folding case would be easy, but it would make a button that is blank today show a label, and that is a behaviour change I have no reason to slip in. With six entries a linear search is no concern.

The enum must hold the label keys, not the resolved labels. Enum constants are built once, when the class is initialised. If I called StringResources.getString in the constructor, the text would be frozen at that moment, which would probably be wrong if the strings are loaded or the language changes later. Keeping the keys and resolving them while the button is filled leaves the timing of the lookup as it is. The same goes for drawables: the entry keeps a file name, and ResourceLoader.getDrawable is still called on every fill.

I also considered composing the label key from a display name, since all the strings follow the same two patterns. It would save one argument per entry, but anyone searching the code for a full label would no longer find it, and a future way whose wording differs would not fit. The literals move over whole.

The facebook case is the one real irregularity. After the general label colour from sLoginWayBtnTextColor has been applied, it applies sPrimaryTextColor on top. I keep this as an explicit check against LoginWay.FACEBOOK in the button method. Putting the colour itself in the enum would read ColorConfig during class initialisation, with the same freezing problem, and a boolean field that is true for one entry out of six says less than the condition does. The call also stays between setting the icon and setting the label, so a malformed primary colour still throws at the same point in the sequence.

Take loginWay "facebook" with isLinkAccount true. At present the switch loads icon_facebook_small.png, sets the primary text colour and passes "透過 Facebook 繼續" to getString. With the table, fromKey returns FACEBOOK, its iconName is icon_facebook_small.png, the colour check matches, and linkLabelKey is that same string. For the circle image, "facebook" gives icon_fb_small.png at 16 dp both ways. Those two names are easily confused, because the full button's file also has "small" in its name, so I copy them with care and do not try to unify them.

Now an unknown key, say "line". In the button switch it reaches default and nothing more happens, so the button keeps the label colour set just before but receives no icon or label. In the new code fromKey returns null and the method returns at that same point, after the colour call. For the circle image the null check skips the only call, which keeps the promise in its comment that an unknown loginWay leaves civ unchanged.

In getIconNameByUserName I keep the chain of contains checks and only take the file names from the entries. Looping over the enum and testing "@" plus the key would be shorter, but the order of the branches decides the result when a name holds two markers. A name containing both "@huawei" and "@google" gives icon_google.png today, because google is tested first. A loop would tie that result to the declaration order of the enum, where a harmless-looking reordering could alter it. The "@tmp" branch is not one of the six keys, so its guest icon stays a literal there. A new login way still needs its own marker branch in this chain, but its icon name comes from the entry.

Two comments need attention. The class comment should say where the looks of a login way are listed, and that the account lookup takes its login way icons from there too. The comment on the circle overload quotes 36 dp for google and 16 dp for facebook as examples; left in, those numbers would be another copy to keep in step, so it should point to the entry instead.

Tests should pin the values, since the risk here is a slip while moving them. For each of the six keys I would check the icon name and label key for both values of isLinkAccount, and the small icon name with its dp size. Beyond that, facebook should end with the primary text colour and google with the login button one, "Google" and "line" should set no icon or label, and an account name with two markers should still resolve to the earlier branch. The drawable and string lookups probably need stand-ins in such tests, while getIconNameByUserName works on plain strings and can be checked directly.

@@ -3,9 +3,10 @@
  * an IconTextButton with dp sizes converted to pixels through DensityUtils. They differ in whether
  * the icon is sized and whether the content is centred. The two setThirdLoginBtnInfo overloads
  * take an existing button or circle image and set it up for one login way, keyed by a lowercase
- * string. The full button also gets its background, stroke and label colour from ColorConfig and
- * its label from StringResources. getIconNameByUserName stands apart: it maps marker text in an
- * account name to an icon file name.
+ * string. The icons, label keys and small icon sizes of each way are listed once, in LoginWay. The
+ * full button also gets its background, stroke and label colour from ColorConfig and its label from
+ * StringResources. getIconNameByUserName stands apart: it maps marker text in an account name to
+ * an icon file name, and takes the login way icons from LoginWay as well.
  */
 package com.welvaren.customui.universal.utils;
 
@@ -22,6 +23,47 @@
 import com.welvaren.utils.Ut;
 
 public class CustomComponentManager {
+
+    /**
+     * One entry per login way: the lowercase key callers pass, the icon and the two label keys of
+     * the full button, and the small icon with its dp value for the circle image. Label keys are
+     * looked up in StringResources when a button is filled, not here.
+     */
+    private enum LoginWay {
+        HUAWEI("huawei", "icon_hw.png", "透過 HuaWei 繼續", "使用 HuaWei 登入", "icon_hw_small.png", 28f),
+        GOOGLE("google", "icon_google.png", "透過 Google 繼續", "使用 Google 登入", "icon_google_small.png", 36f),
+        FACEBOOK("facebook", "icon_facebook_small.png", "透過 Facebook 繼續", "使用 Facebook 登入", "icon_fb_small.png", 16f),
+        APPLE("apple", "icon_apple.png", "透過 Apple 繼續", "使用 Apple 登入", "icon_apple_small.png", 24f),
+        TWITTER("twitter", "icon_twitter.png", "透過 Twitter 繼續", "使用 Twitter 登入", "icon_twitter_small.png", 28f),
+        VK("vk", "icon_vk.png", "透過 VK 繼續", "使用 VK 登入", "icon_vk_small.png", 28f);
+
+        final String key;
+        final String iconName;
+        final String linkLabelKey;
+        final String loginLabelKey;
+        final String smallIconName;
+        final float smallIconDp;
+
+        LoginWay(String key, String iconName, String linkLabelKey, String loginLabelKey,
+                 String smallIconName, float smallIconDp) {
+            this.key = key;
+            this.iconName = iconName;
+            this.linkLabelKey = linkLabelKey;
+            this.loginLabelKey = loginLabelKey;
+            this.smallIconName = smallIconName;
+            this.smallIconDp = smallIconDp;
+        }
+
+        /** Returns null when no login way has this key. The match is exact, case included. */
+        static LoginWay fromKey(String key) {
+            for (LoginWay way : values()) {
+                if(way.key.equals(key)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The icon is set to 20 dp square and the label to 12 dp, both converted to pixels. The 0
@@ -83,111 +125,49 @@
         // valid colour, and that exception leaves this method.
         btn.setLabelColor(Color.parseColor(ColorConfig.sLoginWayBtnTextColor));
 
-        switch (loginWay) {
-            case "huawei":
-                btn.setIconDrawable(ResourceLoader.getDrawable("icon_hw.png"));
-                if(isLinkAccount) {
-                    btn.setLabel(StringResources.getString("透過 HuaWei 繼續"));
-                } else {
-                    btn.setLabel(StringResources.getString("使用 HuaWei 登入"));
-                }
-                break;
-            case "google":
-                btn.setIconDrawable(ResourceLoader.getDrawable("icon_google.png"));
-                if(isLinkAccount) {
-                    btn.setLabel(StringResources.getString("透過 Google 繼續"));
-                } else {
-                    btn.setLabel(StringResources.getString("使用 Google 登入"));
-                }
-                break;
-            case "facebook":
-                btn.setIconDrawable(ResourceLoader.getDrawable("icon_facebook_small.png"));
-                // Replaces the label colour set above, so the facebook button uses the primary
-                // text colour instead of the login-button text colour.
-                btn.setLabelColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
-                if(isLinkAccount) {
-                    btn.setLabel(StringResources.getString("透過 Facebook 繼續"));
-                } else {
-                    btn.setLabel(StringResources.getString("使用 Facebook 登入"));
-                }
-                break;
-            case "apple":
-                btn.setIconDrawable(ResourceLoader.getDrawable("icon_apple.png"));
-                if(isLinkAccount) {
-                    btn.setLabel(StringResources.getString("透過 Apple 繼續"));
-                } else {
-                    btn.setLabel(StringResources.getString("使用 Apple 登入"));
-                }
-                break;
-            case "twitter":
-                btn.setIconDrawable(ResourceLoader.getDrawable("icon_twitter.png"));
-                if(isLinkAccount) {
-                    btn.setLabel(StringResources.getString("透過 Twitter 繼續"));
-                } else {
-                    btn.setLabel(StringResources.getString("使用 Twitter 登入"));
-                }
-                break;
-            case "vk":
-                btn.setIconDrawable(ResourceLoader.getDrawable("icon_vk.png"));
-                if(isLinkAccount) {
-                    btn.setLabel(StringResources.getString("透過 VK 繼續"));
-                } else {
-                    btn.setLabel(StringResources.getString("使用 VK 登入"));
-                }
-                break;
-            default:
-                break;
+        LoginWay way = LoginWay.fromKey(loginWay);
+        if(way == null) {
+            return;
         }
+        btn.setIconDrawable(ResourceLoader.getDrawable(way.iconName));
+        if(way == LoginWay.FACEBOOK) {
+            // Replaces the label colour set above, so the facebook button uses the primary
+            // text colour instead of the login-button text colour.
+            btn.setLabelColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
+        }
+        btn.setLabel(StringResources.getString(isLinkAccount ? way.linkLabelKey : way.loginLabelKey));
     }
 
     /**
      * Icon-only variant. Each way loads its small icon, and a per-way dp value converted to pixels
-     * is passed as the second argument to setImageDrawable. For example, google gets 36 dp and
-     * facebook gets 16 dp. A null civ, or an empty or unknown loginWay, leaves civ unchanged.
+     * is passed as the second argument to setImageDrawable. Both come from the way's LoginWay
+     * entry. A null civ, or an empty or unknown loginWay, leaves civ unchanged.
      */
     public static void setThirdLoginBtnInfo(Context context, CustomCircleImageView civ, String loginWay) {
         if(civ == null || Ut.isStringEmpty(loginWay)) {
             return;
         }
 
-        switch (loginWay) {
-            case "huawei":
-                civ.setImageDrawable(ResourceLoader.getDrawable("icon_hw_small.png"), DensityUtils.dip2px(context, 28f));
-                break;
-            case "google":
-                civ.setImageDrawable(ResourceLoader.getDrawable("icon_google_small.png"), DensityUtils.dip2px(context, 36f));
-                break;
-            case "facebook":
-                civ.setImageDrawable(ResourceLoader.getDrawable("icon_fb_small.png"), DensityUtils.dip2px(context, 16f));
-                break;
-            case "apple":
-                civ.setImageDrawable(ResourceLoader.getDrawable("icon_apple_small.png"), DensityUtils.dip2px(context, 24f));
-                break;
-            case "twitter":
-                civ.setImageDrawable(ResourceLoader.getDrawable("icon_twitter_small.png"), DensityUtils.dip2px(context, 28f));
-                break;
-            case "vk":
-                civ.setImageDrawable(ResourceLoader.getDrawable("icon_vk_small.png"), DensityUtils.dip2px(context, 28f));
-                break;
-            default:
-                break;
+        LoginWay way = LoginWay.fromKey(loginWay);
+        if(way != null) {
+            civ.setImageDrawable(ResourceLoader.getDrawable(way.smallIconName), DensityUtils.dip2px(context, way.smallIconDp));
         }
     }
 
     public static String getIconNameByUserName(String userName) {
         String iconName;
         if(userName.contains("@google")) {
-            iconName = "icon_google.png";
+            iconName = LoginWay.GOOGLE.iconName;
         } else if(userName.contains("@facebook")) {
-            iconName = "icon_facebook_small.png";
+            iconName = LoginWay.FACEBOOK.iconName;
         } else if(userName.contains("@apple")) {
-            iconName = "icon_apple.png";
+            iconName = LoginWay.APPLE.iconName;
         } else if(userName.contains("@twitter")) {
-            iconName = "icon_twitter.png";
+            iconName = LoginWay.TWITTER.iconName;
         } else if(userName.contains("@vk")){
-            iconName = "icon_vk.png";
+            iconName = LoginWay.VK.iconName;
         } else if(userName.contains("@huawei")){
-            iconName = "icon_hw.png";
+            iconName = LoginWay.HUAWEI.iconName;
         } else if(userName.contains("@tmp")) {
             iconName = "icon_guest.png";
         } else {
